The push switch tests only prove that turning push on is remembered. Nothing checks that turning it off again is remembered too, so a settings screen that never saves "off" would still pass. The off path should be covered as well.

Two tests cover the push switch today, and both only exercise turning it on. `pushSwitchNeedsSystemPermission` clicks it while the system blocks notifications and expects it to fall back to off with a dialog. `pushSwitchStaysOn` starts `AppSettingA2`, clicks `switch_all_news_notify` once, finishes the activity and checks that a fresh settings screen shows the switch checked. The opposite direction is untested: switch on, switch off, reopen. If the screen only wrote the setting when it became true, or re-read a stale "on", every current test would still pass while users could never turn push off for good.

I want a companion test in the same shape as `pushSwitchStaysOn`, so the two read as a pair. It clicks once and asserts the switch is checked, which also confirms that no permission dialog got in the way, since notifications are allowed by default as the existing test already relies on. It clicks again and asserts unchecked, finishes, then reopens and expects unchecked. Each click is followed by `Host.settle()`, as the existing tests do, so any posted work that saves the setting has run before the next step.

Both tests cast the result of `findViewById` to `CompoundButton` for the same id, and the new one needs it twice. I add a small private helper beside `pick` so the new test stays readable. I leave the existing tests as they are, because this task is about adding coverage, not reshaping what is already there.

Take a user who turns push on and then off. Today no test pins the state the reopened screen shows, so a build that reopens with the switch checked goes unnoticed. With the new test, that reopened switch must report `isChecked()` false, or the test fails. A single click still reopens checked, as `pushSwitchStaysOn` asserts, so together the two tests pin both stored values.

@@ -113,6 +113,21 @@
         assertTrue(((CompoundButton) Host.start(AppSettingA2.class).findViewById(R.id.switch_all_news_notify)).isChecked());
     }
 
+    /** Push turned on and then off again is still off when the settings screen is opened again. */
+    @Test
+    public void pushSwitchStaysOff() {
+        Activity settings = Host.start(AppSettingA2.class);
+        CompoundButton push = pushSwitch(settings);
+        push.performClick();
+        Host.settle();
+        assertTrue(push.isChecked());
+        push.performClick();
+        Host.settle();
+        assertFalse(push.isChecked());
+        settings.finish();
+        assertFalse(pushSwitch(Host.start(AppSettingA2.class)).isChecked());
+    }
+
     /** WeChat and QQ are not installed here: picking them tells so instead of sharing. */
     @Test
     public void shareTargetsNotInstalled() {
@@ -143,6 +158,10 @@
         assertTrue(MeUi.toasted(app.getString(R.string.errcode_cancel)));
     }
 
+    private static CompoundButton pushSwitch(Activity settings) {
+        return (CompoundButton) settings.findViewById(R.id.switch_all_news_notify);
+    }
+
     private static void pick(int target) {
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
